When the image download in the loading test goes wrong, the test only learns that some image never became right. It does not say which of the 28 images is at fault, or whether its file is absent or has the wrong bytes. A failing run should name every such image with its reason, so the cause can be read from the failure itself. A passing run must check as much as today.

The wait after the image service starts walks through the names and gives false at the first one for which sameFile fails. That is enough to keep polling, but the name is thrown away each time. When the wait gives up, all it has is a condition that stayed false, so someone has to debug the run to learn whether one image is broken or the service wrote nothing at all. sameFile also merges two different faults, because it needs both a.isFile() and equal bytes: a download that never happened and one saved with damaged content give the same answer.

I want the check to produce the list of images still outstanding instead of a bare boolean. A helper next to sameFile can go through all the names, build the same two paths as now, and collect each failing name with "missing" or "bytes differ". The wait is then for that list to be empty, which is the same condition as every sameFile call being true. Keeping sameFile as the only judge of equality means the standard for passing does not move. Asserting on each file separately after the wait would be simpler, but it would stop at the first bad image, and a pattern such as every second image failing is exactly what helps.

The list also has to come out when the wait fails. waitFor probably throws once its time is up, but I do not want to depend on which exception type it uses, so catching a particular one is out. Putting the final comparison in a finally block covers this: if images are outstanding, the assertion with their names replaces the less useful exception. If the last download lands between the timeout and the final look, the list is empty, the assertion passes, and the exception from waitFor still goes through, so a late download is not turned into a pass.

Take two names, a and b, where a.jpeg was never written and b.jpeg was saved truncated. Today the lambda returns false at a on every poll and b is never looked at. With the list, the failure shows "a (missing)" and "b (bytes differ)" together. If both files match the stub's, the lambda returns true today, and the list is empty afterwards, so the test moves on to Home as before.

Each poll now compares all the files instead of stopping at the first bad one, which is a small cost for 28 images. During a poll a file may be half written and be labelled as differing, but that label is dropped with the poll and only the final list is reported. The count of 28 names stays asserted before the wait, so an empty set of names cannot make the empty list pass by accident. The helper reads files and so throws checked exceptions; the present lambda already calls sameFile, so waitFor should accept that.

@@ -63,6 +63,24 @@
 		return a.isFile() && Arrays.equals(Files.readAllBytes(a.toPath()), Files.readAllBytes(b.toPath()));
 	}
 
+	/**
+	 * The images among names that are not yet right in the app's files directory, each with the
+	 * reason: no file there, or a file whose bytes are not the stub's. Empty once every download
+	 * has landed.
+	 */
+	private Set<String> pendingImages(Set<String> names) throws Exception {
+		Set<String> pending = new LinkedHashSet<String>();
+		for (String name : names) {
+			// Each image is saved in the app's files directory as the name plus .jpeg and must
+			// match the stub's file of the same name.
+			File saved = new File(app.getFilesDir(), name + ".jpeg");
+			if (!sameFile(saved, new File("stubs/server/images", name + ".jpeg"))) {
+				pending.add(name + (saved.isFile() ? " (bytes differ)" : " (missing)"));
+			}
+		}
+		return pending;
+	}
+
 	@Test
 	public void loginLoadsDataAndImagesThenHomeKeepsSessionAlive() throws Exception {
 		SplashActivity splash = open(SplashActivity.class);
@@ -101,16 +119,12 @@
 		// The two image columns together give 28 distinct names, each expected as a downloaded
 		// file.
 		assertEquals(28, names.size());
-		waitFor(() -> {
-			for (String name : names) {
-				// Each image is saved in the app's files directory as the name plus .jpeg and must
-				// match the stub's file of the same name.
-				if (!sameFile(new File(app.getFilesDir(), name + ".jpeg"), new File("stubs/server/images", name + ".jpeg"))) {
-					return false;
-				}
-			}
-			return true;
-		});
+		try {
+			waitFor(() -> pendingImages(names).isEmpty());
+		} finally {
+			// When the wait gives up, this failure takes its place and names every image at fault.
+			assertEquals("images not downloaded", new LinkedHashSet<String>(), pendingImages(names));
+		}
 
 		HomeActivity home = next(loading, HomeActivity.class);
 		Intent keepAlive = shadowOf(app).getNextStartedService();
